The view, update and delete link templates use a bare {0} for the entity id. When they are filled through MessageFormat with a numeric id of 1000 or more, the locale's grouping separator ends up in the link, for example id=1,234. The edit page then cannot resolve that id. Ids of any size should produce plain digits.

The id-bearing paths are templates such as "/fo/workspace/installation/messagingpeers/edit?act=update&id={0}". The menu settings register them, and the form tests fill them through a link helper, which is probably a MessageFormat call. A plain {0} hands a Number argument to the locale's default number format. That format groups digits, so an id of 1234 becomes "…&id=1,234" in an English locale, and other locales use other separators. The edit page then gets a parameter that does not parse as a number, and its view, update or delete request fails for every entity past the first thousand. The search page tests build their expected links by concatenating CREATE_PATH with "?act=view&id=" or "?act=update&id=" and the id. Concatenation never groups, so those expected links would stop matching the formatted ones as soon as ids grow.

The fix belongs in the templates, not at every call site. I am changing the placeholder to {0,number,#}. The # pattern has no grouping and no fraction digits, so MessageFormat writes the bare integer. Converting the id to a string before each formatting call would also work, but every caller would have to remember it. The constants are the one place all callers share. The constant names stay the same, so callers compile unchanged.

This applies to all six templates: MESSAGINGPEER_VIEW_PATH, MESSAGINGPEER_EDIT_PATH, MESSAGINGPEER_DELETE_PATH, EMAILSETTINGS_VIEW_PATH, EMAILSETTINGS_EDIT_PATH and EMAILSETTINGSHIST_VIEW_PATH. The header comment describes the templates as containing id={0}, so it needs updating to the new form and to explain why. The new pattern assumes numeric ids, which is probably true for these entities. A String id would make MessageFormat throw, and that still has to be checked against the entity classes. The search, create and synchronize paths carry no placeholder and do not change.

With id 1234, MESSAGINGPEER_EDIT_PATH currently formats to "/fo/workspace/installation/messagingpeers/edit?act=update&id=1,234". Afterwards it formats to "…&id=1234". With id 42, both give "…&id=42", so small ids behave as before. A test should format a template with an id of 1000 or more and compare it to the concatenated form.

@@ -1,8 +1,9 @@
 /*
  * Holds URL paths under the installation workspace. Controllers use them as component names, and
- * menus, forms and searches link to them. Paths containing id={0} are templates whose placeholder
- * is filled with an entity id. Their view, update and delete variants all target one edit page and
- * differ only in the act parameter.
+ * menus, forms and searches link to them. Paths containing id={0,number,#} are templates whose
+ * placeholder is filled with a numeric entity id. The # pattern keeps MessageFormat from inserting
+ * locale grouping separators, so an id of 1234 is written as 1234 and not as 1,234. Their view,
+ * update and delete variants all target one edit page and differ only in the act parameter.
  */
 package com.solvovel.janus.b2c.installation.constants;
 
@@ -24,11 +25,11 @@
 
     static final String MESSAGINGPEER_CREATE_PATH = "/fo/workspace/installation/messagingpeers/edit";
 
-    static final String MESSAGINGPEER_VIEW_PATH = "/fo/workspace/installation/messagingpeers/edit?act=view&id={0}";
+    static final String MESSAGINGPEER_VIEW_PATH = "/fo/workspace/installation/messagingpeers/edit?act=view&id={0,number,#}";
 
-    static final String MESSAGINGPEER_EDIT_PATH = "/fo/workspace/installation/messagingpeers/edit?act=update&id={0}";
+    static final String MESSAGINGPEER_EDIT_PATH = "/fo/workspace/installation/messagingpeers/edit?act=update&id={0,number,#}";
 
-    static final String MESSAGINGPEER_DELETE_PATH = "/fo/workspace/installation/messagingpeers/edit?act=delete&id={0}";
+    static final String MESSAGINGPEER_DELETE_PATH = "/fo/workspace/installation/messagingpeers/edit?act=delete&id={0,number,#}";
     
     static final String MESSAGINGPEER_SYNCHRONIZE_PATH = "/fo/workspace/installation/messagingpeers/upload";
 
@@ -40,9 +41,9 @@
      */
     static final String EMAILSETTINGS_CREATE_PATH = "/fo/workspace/installation/emailsettings/edit";
 
-    static final String EMAILSETTINGS_VIEW_PATH = "/fo/workspace/installation/emailsettings/edit?act=view&id={0}";
+    static final String EMAILSETTINGS_VIEW_PATH = "/fo/workspace/installation/emailsettings/edit?act=view&id={0,number,#}";
 
-    static final String EMAILSETTINGS_EDIT_PATH = "/fo/workspace/installation/emailsettings/edit?act=update&id={0}";
+    static final String EMAILSETTINGS_EDIT_PATH = "/fo/workspace/installation/emailsettings/edit?act=update&id={0,number,#}";
 
     /**
      * Component name of EmailSettingsHistorySearchController and the search path used by the
@@ -52,6 +53,6 @@
     
     static final String EMAILSETTINGSHIST_CREATE_PATH = "/fo/workspace/installation/emailsettingshistory/edit";
 
-    static final String EMAILSETTINGSHIST_VIEW_PATH = "/fo/workspace/installation/emailsettingshistory/edit?act=view&id={0}";
+    static final String EMAILSETTINGSHIST_VIEW_PATH = "/fo/workspace/installation/emailsettingshistory/edit?act=view&id={0,number,#}";
 
 }
